Rows whose numeric columns carry a Java number other than a Long or Integer, such as a Double or BigDecimal, fail with a ClassCastException while being bound. Let numeric columns take decimal and other number values exactly, so parsers can hand over amounts without turning them into text first.

For data types 1 and 2, the binding code accepts null, String and Long, and treats whatever is left as an Integer through a bare cast. The two branches are identical, so both share the same gap: a parser that puts a Double or BigDecimal into a numeric column gets a ClassCastException instead of a bound value. The only way to pass a fraction today is to format it as a String and leave the conversion to the database.

I want the fallback to handle any Number while String, Long and Integer keep the calls they have now. Binding through setDouble would be shorter, but it would round a BigDecimal with many digits, or a large BigInteger. Building a BigDecimal from the number's own text keeps the decimal digits the value prints with, and one rule covers Double, Float, Short and BigInteger too. Since types 1 and 2 already behave the same, I let one branch serve both rather than write the new rule twice and risk the copies drifting apart.

Take a type 1 or 2 column with Double 12.5: the present code reaches the Integer cast and throws, while the new code calls setBigDecimal with 12.5. A BigDecimal of 0.10 also throws today and will be bound as 0.10, scale included. Integer 30 goes to setInt before and after, and a null that has no column default is still sent as an empty string.

A value that is not a Number, such as a Boolean, still ends in ClassCastException, because the fallback casts to Number first. NaN and infinity have no BigDecimal form, so they fail with NumberFormatException instead. A test should pin the setter chosen for each type in both data types, and that the position advances once per column. Whether the created columns keep a fraction depends on their declared database type, which still has to be checked. The comment listing the accepted types needs to change as well.

@@ -18,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -220,10 +221,10 @@
 			Object obj = values.get(tcol.getName());
 			if (obj == null) obj = tcol.getDefaultValue();
 			// Types 0 and 4 cast the value to String, so a non-String value there throws
-			// ClassCastException. Types 1 and 2 accept String, Long or Integer.
+			// ClassCastException. Types 1 and 2 accept String or any Number, decimals included.
 			if (tcol.getDataType() == 0) {
 				pstmnt.setString(pos++, (String)obj);
-			} else if (tcol.getDataType() == 1) {
+			} else if (tcol.getDataType() == 1 || tcol.getDataType() == 2) {
 				// A null value with no column default is sent as an empty string, not as SQL NULL.
 				if (obj == null) {
 					pstmnt.setString(pos++, "");
@@ -231,18 +232,11 @@
 					pstmnt.setString(pos++, (String)obj);
 				} else if (obj instanceof Long) {
 					pstmnt.setLong(pos++, (Long)obj);
+				} else if (obj instanceof Integer) {
+					pstmnt.setInt(pos++, (Integer)obj);
 				} else {
-					pstmnt.setInt(pos++, (Integer)obj);
-				}
-			} else if (tcol.getDataType() == 2) {
-				if (obj == null) {
-					pstmnt.setString(pos++, "");
-				} else if (obj instanceof String) {
-					pstmnt.setString(pos++, (String)obj);
-				} else if (obj instanceof Long) {
-					pstmnt.setLong(pos++, (Long)obj);
-				} else {
-					pstmnt.setInt(pos++, (Integer)obj);
+					// Going through the number's text keeps its decimal digits as printed.
+					pstmnt.setBigDecimal(pos++, new BigDecimal(((Number)obj).toString()));
 				}
 			} else if (tcol.getDataType() == 4) {
 				pstmnt.setString(pos++, (String)obj);
